The ticket fly-out starts moving the moment it appears. In the same instant it begins fading toward 0.2 alpha, shrinking and sliding off. A player barely has time to read the amount on the ticket before it is small, faint and on its way out. There is no way to keep the ticket still at the center for a moment first.

I'd like an optional pause: the ticket sits at the center, full size and opaque, for a set time, and then flies as it does now. The default must stay "no pause", so current behaviour does not change.

Right now `startAnim` builds an `AnimationSet` from three parts: an alpha from 1.0 to 0.2, a scale from 1.0 to 0.5 around the view's center, and a translate from 0,0 to the given deltas. It gives the set a duration of `ANIM_DURATION`, 1500 ms, and the set pushes that duration down to all three children. All three therefore start on the first frame and end on the last. The ticket is centered by `CENTER_IN_PARENT`, so the first frame is the only moment it is fully readable. From then on it is already less opaque, smaller and moving.

The number is set just before the animation starts, through `setATicketNum`. So the amount is on screen from the first frame, but only while the ticket is in motion. For a small amount on a small ticket that is a poor way to show it. The class has no hook for timing other than the fixed constants, so a caller cannot ask for a short rest.

I want a hold time. During the hold the ticket shows its start state. After it, the same 1.5-second flight plays. `Animation.setStartOffset` on the set does exactly this. `AnimationSet` pushes the offset down to its children just as it does the duration. Each child keeps its default fillBefore, so before its start time it applies its start values: alpha 1.0, scale 1.0 and translation 0,0. That is the centered, full-size ticket. The set only reports its end once every child has finished, so `onAnimationEnd` arrives after hold plus flight. `TicketManager.startNextAnim` is called at that point, as now, and the queue chain needs no change.

I considered two other ways the code itself suggests. The first is to reuse `ANIM_DELAY` as a hold. That constant is passed to `startNextAnim` and is a delay between flights managed by the queue. It is not a pause with the ticket visible. While that delay runs, the previous ticket sits in its faded, moved fillAfter state, and the new amount does not appear until the next `startAnim`. So it cannot show the new number. The second is a separate static animation chained before the flight, with its own listener. That would need a second listener and extra state to know which phase ended. The start offset gives the same picture with one line in the animation code.

The hold must be set from outside. I keep it in an instance field that defaults to a constant of 0, with a setter and a getter. I also add a constructor that takes a `Context` and the hold time and delegates to the existing one. Both `TicketFloatManager` and `TicketManager` construct this view with `new TicketParentView(context)`, and that form keeps working with a hold of 0. That gives exactly today's animation: an offset of 0 adds nothing. The field is read inside `startAnim`. A change made while a flight is running therefore affects only flights started afterwards, and I say so in the field's comment. A negative value has no sensible meaning here, so the setter clamps it with `Math.max` to 0 instead of throwing. This keeps the view's silent, best-effort style.

The ticket can be shown at full size during the hold despite the existing `fillAfter`. After a flight the ticket stays small, faded and moved. When the next `startAnim` calls `startAnimation`, the old animation is replaced. During the new hold the children's fillBefore applies the start values. The ticket therefore jumps back to the center at full size with the new amount, which is what happens today at the first frame. The difference is that it now stays there for the hold. The comment at `setATicketNum` should say that the hold already shows the new amount, since that is now the reason the ordering matters.

Take an example with the default hold of 0 and `startAnim(-300, -500, "10")`. At 750 ms the set is halfway through. The shared interpolator is the default accelerate-decelerate curve, which sits at its midpoint there. So the ticket has alpha 0.6 and scale 0.75, and it is 150 px left of and 250 px above the center. At 1500 ms it ends at alpha 0.2, half size, 300 px left and 500 px up, and `startNextAnim(0)` runs. That behaviour does not change.

Now set a hold of 800 ms and make the same call. At 750 ms the ticket is still centered, fully opaque and full size, showing "10". The flight then runs from 800 ms to 2300 ms, and the halfway state comes at 1550 ms. `startNextAnim(0)` runs at 2300 ms. A hold of -200 is stored as 0 and behaves like the first example.

Several comments become false or incomplete and need mending. The header comment says that for 1.5 seconds the ticket does everything at once. It must now say that an optional rest comes first and is off by default. The `ANIM_DURATION` comment stays correct about 1500 ms per child. It should add that the hold is not part of those 1500 ms. The `startAnim` javadoc should mention that the hold comes before the flight. The setter's comment should note that each queued amount now takes hold plus flight before the next one starts, because that lengthens the whole chain that `TicketManager` drives.

Nothing else in the class needs to change. The three child animations, their values, `fillAfter`, the listener and `ANIM_DELAY` all stay as they are. `TicketManager` probably creates the view and calls `startAnim` from its queue. It could call the setter or the new constructor once it wants a pause, but that is a separate step for its own file.

A test should pin down several things. With a freshly constructed view, the set passed to `startAnimation` should have a start offset of 0 and a duration hint of 1500. After setting a hold of 800, the hint should be 2300 and the getter should return 800. A negative value should read back as 0. On the listener side, `onAnimationEnd` should still lead to exactly one `startNextAnim(0)` per flight, now after the hold. A check of the transformation at a time inside the hold should give alpha 1.0, scale 1.0 and no translation.

@@ -1,8 +1,10 @@
 /*
- * A container that centers one TicketView and plays its fly-out animation. For 1.5 seconds the
- * ticket fades from full alpha to 0.2, shrinks to half size around its own center and moves by the
- * given offset, all at once. When the animation ends it calls TicketManager.startNextAnim with no
- * delay, so repeated startAnim calls form a chain driven by TicketManager's queue.
+ * A container that centers one TicketView and plays its fly-out animation. The ticket can first
+ * rest at the center, full size and fully opaque, for a configurable hold time (none by default),
+ * so the amount can be read. Then for 1.5 seconds the ticket fades from full alpha to 0.2, shrinks
+ * to half size around its own center and moves by the given offset, all at once. When the
+ * animation ends it calls TicketManager.startNextAnim with no delay, so repeated startAnim calls
+ * form a chain driven by TicketManager's queue.
  */
 package com.obtatec.gamesdk.floatwindow.ticket;
 
@@ -20,10 +22,22 @@
 public class TicketParentView extends RelativeLayout {
     /**
      * The set's duration is pushed down to all three child animations, so each one lasts 1500 ms.
+     * The hold before the flight is not part of these 1500 ms.
      */
     private static final long ANIM_DURATION = 1500; // 一个动画效果的时长
 
+    /**
+     * By default the ticket starts flying at once.
+     */
+    private static final long DEFAULT_HOLD_DURATION = 0; // 飞出前停留的默认时长
+
     private TicketView mTicketView;
+
+    /**
+     * How long, in ms, the ticket rests at the center before it starts to fly. It is read when
+     * startAnim is called, so a change only affects flights started afterwards.
+     */
+    private long mHoldDuration = DEFAULT_HOLD_DURATION;
 
     private static final float SCALE_PIVOT_Y = 0.5f; // 缩放中心Y，在view的中心
     private static final float SCALE_PIVOT_X = 0.5f; // 缩放中心X
@@ -50,6 +64,15 @@
         addTicketView(context);
     }
 
+    /**
+     * @param context
+     * @param holdDuration 飞出前在中心停留的时长，单位毫秒，小于0时按0处理
+     */
+    public TicketParentView(Context context, long holdDuration) {
+        this(context);
+        setHoldDuration(holdDuration);
+    }
+
     private void addTicketView(Context context) {
         mTicketView = new TicketView(context);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -61,6 +84,26 @@
     }
 
     /**
+     * Sets how long the ticket rests at the center, full size and opaque, before it flies. A
+     * negative value is treated as 0. The flight itself still lasts ANIM_DURATION, so each amount
+     * in the queue takes the hold plus the flight before the next one starts.
+     *
+     * @param holdDuration 停留时长，单位毫秒
+     */
+    public void setHoldDuration(long holdDuration) {
+        mHoldDuration = Math.max(holdDuration, 0L);
+    }
+
+    /**
+     * @return 飞出前停留的时长，单位毫秒
+     */
+    public long getHoldDuration() {
+        return mHoldDuration;
+    }
+
+    /**
+     * Shows the amount at the center for the hold time, then plays the fly-out.
+     *
      * @param deltaX 结束点与起始点位置差的X值
      * @param deltaY 结束点与起始点位置差的Y值
      * @param aTicketNum a影币数
@@ -78,6 +121,9 @@
         // interpolator.
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.setDuration(ANIM_DURATION);
+        // The offset is pushed down to the children, whose fillBefore keeps the ticket in its
+        // start state (centered, full size, opaque) while it waits.
+        animationSet.setStartOffset(mHoldDuration);
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(translateAnimation);
@@ -100,7 +146,8 @@
                 TicketManager.getInstance().startNextAnim(ANIM_DELAY);
             }
         });
-        // The number is set before the animation starts, so each flight shows its own amount.
+        // The number is set before the animation starts, so the hold and each flight show their
+        // own amount.
         mTicketView.setATicketNum(aTicketNum);
         mTicketView.startAnimation(animationSet);
     }
